Tapping an item in a bottom sheet always closes the sheet, so a sheet where the user picks several items in a row has to be reopened each time. Let the caller choose to leave it open after a tap. Closing stays the default, and a sheet without a click listener still closes.

The else branch of invoke casts the stored context to ComposeBottomSheet, passes idx to onItemClick if a listener is set, and then calls dismiss unconditionally. The constructor takes only idx, action and context, so a caller has no way to say that the sheet should survive the tap. The listener cannot prevent it either, because dismiss runs right after the listener returns.

I add a fourth constructor parameter, keepSheetOpen, which defaults to false. Another action code would also work in this when, but the else branch already accepts every code without a branch of its own, so claiming one of those codes could change what an existing caller gets. A flag leaves the codes alone. Callers construct the runner with three arguments, for example with index, 3 and a payload as the onClick of a clickable modifier, and those calls compile and behave as before. The project also contains Java code, so I mark the constructor with @JvmOverloads to keep the three-argument form available there too.

The case that needs care is a sheet whose onItemClick is null. If the flag alone decided, a tap on such a sheet would do nothing at all, so I dismiss it regardless of the flag. I read onItemClick into a local before invoking it, so a listener that clears the property during the call does not cause an unexpected dismiss. The flag is only read in the else branch, and the class comment says so.

Take idx 2 and action 3 with a listener set. Today the listener receives 2 and the sheet is dismissed, and with the default flag that remains the result. With keepSheetOpen true the listener receives 2 and dismiss is not called. With keepSheetOpen true and a null listener, dismiss is still called. A test should pin down these three outcomes, and also that the listener runs before dismiss in the default case.

@@ -17,9 +17,16 @@
 import ch.mnc.zvv.oneapp.extensions.launchWithLoader
 import ch.mnc.zvv.oneapp.helpers.ComposeBottomSheet
 
-class DeferredActionRunner(private val idx: Int,
-                           private val action: Int,
-                           private val context: Any): () -> Unit {
+/**
+ * @param keepSheetOpen leaves a bottom sheet open after its click listener has run, e.g. to pick
+ * several items in a row. Only the bottom sheet action reads it.
+ */
+class DeferredActionRunner @JvmOverloads constructor(
+    private val idx: Int,
+    private val action: Int,
+    private val context: Any,
+    private val keepSheetOpen: Boolean = false
+): () -> Unit {
     override fun invoke() {
         when (action) {
             // Code 0 returns idx to the activity's caller as the "stop index" extra with
@@ -57,11 +64,15 @@
                 handler.invoke(idx)
             }
             else -> {
-                // Any other code forwards idx to the sheet's click listener if one is set, and
-                // dismisses the sheet in both cases.
+                // Any other code forwards idx to the sheet's click listener if one is set, then
+                // dismisses the sheet unless keepSheetOpen is set. A sheet without a listener is
+                // always dismissed, so that a click never goes without effect.
                 val sheet = context as ComposeBottomSheet
-                sheet.onItemClick?.invoke(idx)
-                sheet.dismiss()
+                val onItemClick = sheet.onItemClick
+                onItemClick?.invoke(idx)
+                if (!keepSheetOpen || onItemClick == null) {
+                    sheet.dismiss()
+                }
             }
         }
     }
